Picture shares always reach the server as a file called newimage.png with content type image/png, whatever the picture really is. A JPEG from the camera or an animated GIF is therefore sent with a name and MIME type that contradict its bytes. The server may reject such uploads, re-encode them wrongly, or flatten a GIF. The upload should describe the picture truthfully. Its format should come from the file's content, then from its extension. Only when neither tells anything should the upload fall back to today's PNG labelling. Text posts and every other result must stay as they are.

Today the picture branch of share() hands the path to uploadPicture. That method reads the whole file into a byte array in 50 KB chunks, resolves the openid, builds the bundle with access_token, openid, oauth_consumer_key and content, and calls Utility.uploadFile. The file name and content type in that call are the literals "newimage.png" and "image/png". A comment right above the call admits this: the file is always sent that way, whatever its real format. Nothing between reading the bytes and sending them looks at what the bytes are.

This is a real gap. Most pictures a user shares from a phone gallery are JPEGs, and screenshots are usually PNG. GIFs are shared precisely because they move. A multipart part that says image/png while carrying a JPEG stream is inconsistent. Whether the endpoint tolerates it depends on the server, and a client should not rely on that tolerance. For a GIF the risk is worse: a server that trusts the declared type may treat it as a still PNG.

The picture bytes are already in memory by the time the request is built, so the most reliable source of truth is free. The leading bytes of common image formats carry fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". WebP starts with "RIFF" and has "WEBP" at offset 8. Checking these costs a handful of byte comparisons and needs no new library, which matters because the file only uses the platform, org.json, the weibo SDK utilities and the app's own UserPrefs.

The extension of the path is a weaker signal, but it is still useful when the header is unknown. A truncated file or a format I do not sniff can still be identified by a name ending in .jpeg or .webp. So the order I want is content first, then extension, then the old default. Content must come first because files are often misnamed. A picture saved as shot.png that is really a GIF should go up as a GIF.

The fallback keeps the present behaviour for anything unrecognised. If neither the header nor the extension matches, the type stays image/png and the name newimage.png, exactly as now. That means no input that uploads today starts failing or being labelled differently because of an unknown format. Only files we positively recognise change their labelling.

To keep the name and the type consistent, I keep one small table of MIME type and extension pairs. The type is resolved first, and the extension is looked up from that type, taking the first row that matches. JPEG has two rows, jpg and jpeg, so that both extensions are recognised on input. The jpg row comes first, so the upload name is always newimage.jpg. Every type the resolver can return appears in the table, including the default image/png, so the extension lookup never yields null for a resolved type. The base name newimage stays as it was. Only the suffix now follows the format. I hold the base name and default type in fields next to picField, the same way the file already keeps appId, redirectUrl, authUrl and platformName as private fields.

Alternatives suggested by the code itself are worse. Letting the caller pass a type in params next to "pic" would push format knowledge into every activity that shares, and callers would have to be updated. Today params carry only "pic" and "content" for this path, and the share branch reads nothing else. Changing the format by re-encoding, for example decoding and compressing everything to PNG, would need android.graphics. It would also lose GIF animation and cost memory, which is the opposite of the goal. Relying only on the extension would repeat the same mistake in a milder form.

Edge cases in the detector need care. Every signature check has to confirm the array is long enough before indexing, so a zero-length file must not throw. An empty file yields an empty array, not null, because the read loop just never writes. That empty array then falls through to the extension and finally the default, as today. Bytes are signed in Java, so each comparison masks with 0xFF before comparing against the unsigned signature values. The GIF check accepts only '7' or '9' in the fifth byte and 'a' in the sixth. The WebP check needs both the RIFF prefix and the WEBP marker, so other RIFF containers such as WAV do not pass. The BMP signature is only two ASCII letters, so a non-image file that happens to begin with "BM" would be labelled image/bmp. I accept that, since such a file is not a valid picture under any label.

For the extension, I take the text after the last dot only when that dot comes after the last slash and is not the final character. A directory name like "/sdcard/a.b/photo" therefore does not count as having extension "b/photo", and a trailing dot gives nothing. The comparison lowercases with Locale.US, which needs a java.util.Locale import, so "IMG_0001.JPG" resolves to image/jpeg even on devices with a Turkish default locale.

Two examples make the effect concrete. Take a path "/sdcard/DCIM/photo.jpg" whose first bytes are FF D8 FF E0. Today the request carries newimage.png and image/png. With the new resolution the header matches JPEG, and the request carries newimage.jpg and image/jpeg. Now take "/sdcard/notes.txt" containing plain text starting with "Hello". Today it goes up as newimage.png and image/png. Afterwards nothing in the header matches, "txt" is not in the table, and the default applies, so it still goes up as newimage.png and image/png. That second case shows the fallback leaves unrecognised input untouched.

Nothing else in the flow moves. The read loop, the close handling in finally, the listener call on read failure, the null picture check, the openid lookup and the bundle keys stay as they are. The multipart field name still comes from picField, which getImageFieldName also returns. share() still clears params after the upload and parses ret and msg the same way. Text posts through t/add_t are not touched. The activities that construct this class, and the SSO helper that only reads getAppKey(), see no difference in anything they call.

Comments that the change would make false have to be fixed. The comment above the uploadFile call states the constant name and type, and that is no longer true. The class header says share() uploads the picture as multipart, which I extend with how the picture is labelled. The uploadPicture javadoc should say the name and type follow the detected format. The comment in share() about the pic value can mention that the upload is labelled from the picture itself.

The detector and the path lookup are pure functions of a byte array and a string, so they are easy to test. A test should pin a JPEG header to image/jpeg and a PNG header to image/png. It should pin GIF87a and GIF89a to image/gif, and reject "GIF88a". It should pin RIFF with WEBP at offset 8 to image/webp, and a RIFF file with WAVE there to nothing. Empty and one-byte arrays must give null without an exception. An upper-case extension must be recognised, and a dot inside a directory name must not be. The last check is that an unknown file yields newimage.png with image/png, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * OAuth login and posting against the QQ open graph endpoints, built on WeiboOauth with type 1,
  * which is also the UserPrefs key for the stored token and uid. handleRedirect parses the browser
  * redirect and passes the result to the auth listener. share() then posts text, or reads a local
- * picture and uploads it as multipart. Both paths and getUserInfo() first resolve the openid
+ * picture and uploads it as multipart, named and typed after the format found in its header or,
+ * failing that, its file extension. Both paths and getUserInfo() first resolve the openid
  * through getUid(). Request failures mostly end as null or false, with messages passed to onFailed
  * when a listener is set.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,22 @@
 	 * Multipart field name for the picture, shared by uploadPicture and getImageFieldName.
 	 */
 	private String picField = "pic";
+	/**
+	 * Base name of the uploaded picture; the extension follows the resolved format.
+	 */
+	private String picBaseName = "newimage";
+	/**
+	 * Format assumed when neither the file content nor its name reveals one.
+	 */
+	private String defaultPicType = "image/png";
+	/**
+	 * Known picture formats as MIME type and extension pairs. The first row of a type gives the
+	 * extension used in the uploaded file name; later rows are only recognised in paths.
+	 */
+	private static final String[][] PICTURE_TYPES = {
+			{ "image/jpeg", "jpg" }, { "image/jpeg", "jpeg" },
+			{ "image/png", "png" }, { "image/gif", "gif" },
+			{ "image/bmp", "bmp" }, { "image/webp", "webp" } };
 
 	public QqShareAuth(Activity activity) {
 		super(activity, 1);
@@ -42,8 +60,9 @@
 
 	/**
 	 * Reads the whole file into memory in 50 KB chunks, then posts it with the token, openid and
-	 * app id to t/add_pic_t. It returns the raw response, or null if reading fails or no openid is
-	 * found.
+	 * app id to t/add_pic_t. The file name and content type follow the format recognised from the
+	 * data, then from the path, falling back to PNG. It returns the raw response, or null if
+	 * reading fails or no openid is found.
 	 */
 	private String uploadPicture(String path, String content) {
 		String result = null;
@@ -87,13 +106,108 @@
 				bundle.putString("openid", openId);
 				bundle.putString("oauth_consumer_key", appId);
 				bundle.putString("content", content);
-				// The file is always sent as newimage.png with type image/png, whatever its real
-				// format.
+				// The name carries the extension of the resolved type so that the file name
+				// and the declared content type agree with each other and with the data.
+				String type = resolvePictureType(path, picture);
 				result = Utility.uploadFile(url, bundle, picField,
-						"newimage.png", "image/png", picture);
+						picBaseName + "." + extensionFor(type), type, picture);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the MIME type for an upload: the header of the data wins, then the extension of the
+	 * path, then the default type.
+	 */
+	private String resolvePictureType(String path, byte[] data) {
+		String type = detectPictureType(data);
+		if (type == null) {
+			type = typeFromPath(path);
+		}
+		if (type == null) {
+			type = defaultPicType;
+		}
+		return type;
+	}
+
+	/**
+	 * Recognises the picture format from the leading bytes of the data. Returns the MIME type, or
+	 * null when the header matches none of the known formats.
+	 */
+	private static String detectPictureType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (matchesSignature(data, 0, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return "image/jpeg";
+		}
+		if (matchesSignature(data, 0, new int[] { 0x89, 0x50, 0x4E, 0x47,
+				0x0D, 0x0A, 0x1A, 0x0A })) {
+			return "image/png";
+		}
+		if (matchesSignature(data, 0, new int[] { 'G', 'I', 'F', '8' })
+				&& data.length > 5 && (data[4] == '7' || data[4] == '9')
+				&& data[5] == 'a') {
+			return "image/gif";
+		}
+		if (matchesSignature(data, 0, new int[] { 'B', 'M' })) {
+			return "image/bmp";
+		}
+		if (matchesSignature(data, 0, new int[] { 'R', 'I', 'F', 'F' })
+				&& matchesSignature(data, 8, new int[] { 'W', 'E', 'B', 'P' })) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the data holds the given unsigned byte values starting at offset.
+	 */
+	private static boolean matchesSignature(byte[] data, int offset, int[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the extension of the file name to a known MIME type, or null when the name has no
+	 * extension or an unknown one.
+	 */
+	private static String typeFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] type : PICTURE_TYPES) {
+			if (type[1].equals(extension)) {
+				return type[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferred extension of a known MIME type, or null for an unknown one.
+	 */
+	private static String extensionFor(String mimeType) {
+		for (String[] type : PICTURE_TYPES) {
+			if (type[0].equals(mimeType)) {
+				return type[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -125,7 +239,8 @@
 			try {
 				String result;
 				// A non-empty pic value selects the picture upload, which uses only the content
-				// value; params is cleared afterwards.
+				// value and labels the picture after its own format; params is cleared
+				// afterwards.
 				String picPath = params.getValue("pic");
 				if (!TextUtils.isEmpty(picPath)) {
 					String content = params.getValue("content");
